Long or unbounded monitoring runs (maxRounds -1) can only be ended, not held. A caller that wants a quiet stretch, say while the app does heavy work that would skew the numbers, has two options today: stop the monitor and build a new one, which restarts round numbering and the heap records, or let capture continue. I want a way to pause between rounds and pick up later. The round in progress should still finish and be reported. Round numbers should continue where they left off. Pausing should never block the normal finish on the last configured round.

In `onResult` every completed round either chains straight into the next one or finishes the cycle. When `callCount` is still below `getMaxRounds()`, or the limit is -1, the method calls `runner.reset()` and then `runner.runRound(config.getStep(), callCount + 1)` at once. Nothing can come between reporting a snapshot and starting the next round. The only outside control is `requestStop`. It sets `stopRequested`, so the next result goes down the early-return branch and the cycle ends for good. A caller that only wants to hold capture for a while has to throw the monitor away. A new one starts again at round 1 with a fresh `HeapRecorder`.

The natural place to hold is the exact point where the next round is launched. I will give the monitor a pause request that works the same way `requestStop` does. It is a flag read when a result arrives, so the round in flight completes and is reported as usual. When the flag is set and another round would start, the monitor records that it is paused, logs it, and does not call `runRound`. A matching `resume()` clears the request. If the monitor is actually holding, it launches the next round with `callCount + 1`, so numbering and the recorder's round ids carry on without a gap.

One alternative the code suggests is to stop and rebuild, reusing the `requestStop` path. That loses the round count and the recorder, which is the problem here. Another is to interrupt the runner in the middle of a round. The runner is only driven through `reset`, `runRound` and `start`, and cutting a round short would produce a half-walked snapshot. Holding at the round boundary avoids both. The reset-then-run pair now has two callers, `onResult` and `resume`, so I move it into a private `runNextRound` helper. I move its comment about ordering along with it, so the reasoning about `reset()` stays next to the calls.

Only the "continue" branch looks at the pause request. The `else if (callCount == config.getMaxRounds())` branch still releases the buffer and calls `onFinished`, so pausing during the last round changes nothing. The stop branch comes first in `onResult`, so a stop always wins over a pause on the same result. I also guard `resume()` against `stopRequested`. If the monitor is paused and then stopped, a later resume returns early and no further round is started. `requestStop` itself stays exactly as it is.

Take maxRounds 3 with `requestPause()` called while round 1 is running. Today result 1 reports, finds 1 < 3, and starts round 2 at once. With the new lines, result 1 still reports through `listener.onSnapshot` and, with logging on, through `recorder.record(..., 1)`. Then it logs "capture paused after round 1" and stops there. A later `resume()` runs `runRound(step, 2)`. Round 2's result sees no pending request and goes straight on to round 3. Round 3 reports, and because 3 is not below 3 it releases the buffer and calls `onFinished`, just as before. If the pause is instead requested during round 3, the result goes to the finishing branch and the request has no effect.

For maxRounds -1, a pause is the only way to hold an endless run without ending it. It stays held until `resume()` is called. With the default 0, the first result fails the outer `callCount <= getMaxRounds()` test and nothing happens either way, so pausing changes nothing there.

There are a few smaller cases. Calling `resume()` before the paused state is reached only withdraws the request, and the cycle never halts. Calling `resume()` twice while paused starts exactly one round, because the first call clears `paused`. `isPaused()` lets the caller tell a held monitor apart from a running one. Existing callers that only use the constructor, `start()` and `requestStop()` see the same sequence of callbacks as before, because `pauseRequested` starts out false.

A test should check these points. With maxRounds 3 and a pause during round 1, exactly one snapshot is reported before `resume()`, and `isPaused()` is true. After resume the next `runRound` gets round number 2 and `onFinished` fires once after round 3. A pause during the last round does not suppress `onFinished`. A stop followed by resume starts no further round. The header comment needs a sentence on pausing so that it keeps describing the whole cycle.

@@ -4,7 +4,9 @@
  * onResult, which hands the runner's snapshot to the listener and, with logging on, to the
  * recorder. It then either resets the runner and runs the next round or, at maxRounds, releases
  * the executor and calls onFinished. requestStop only sets a flag, so the round in progress still
- * completes, and its result ends the cycle.
+ * completes, and its result ends the cycle. requestPause likewise lets the round in progress
+ * complete and report, then holds the next round until resume() starts it; a pause never delays
+ * the final round's onFinished.
  */
 package com.fenrerex.skyeye.memory.monitor;
 
@@ -24,6 +26,9 @@
     private int tag;
     private HeapRecorder recorder;
     private boolean stopRequested;
+    private boolean pauseRequested;
+    /** True while a round has completed and the next one is held back by a pause request. */
+    private boolean paused;
     /**
      * Counts completed rounds; it is also the round number given to the recorder and, plus one, to
      * the next runRound.
@@ -79,10 +84,13 @@
                 }
             }
             if (callCount < config.getMaxRounds() || config.getMaxRounds() == -1) {
-                // reset() must come before runRound so the walk restarts at the first task; step
-                // becomes the base delay of that first task only.
-                runner.reset();
-                runner.runRound(config.getStep(), callCount + 1);
+                if (pauseRequested) {
+                    // The round just reported stays the last one until resume() is called.
+                    paused = true;
+                    SkyEyeLog.log("capture paused after round " + callCount);
+                } else {
+                    runNextRound();
+                }
             } else if (callCount == config.getMaxRounds()) {
                 buffer.release();
                 if (listener != null) {
@@ -109,4 +117,37 @@
     public void requestStop() {
         stopRequested = true;
     }
+
+    /**
+     * Asks the monitor to hold after the round in progress. That round still completes and is
+     * reported; the next one waits for resume(). Has no effect on the last round, which finishes
+     * as usual.
+     */
+    public void requestPause() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Withdraws a pause request and, if the monitor is already holding, runs the next round. Does
+     * nothing more once requestStop has been called.
+     */
+    public void resume() {
+        pauseRequested = false;
+        if (!paused || stopRequested) {
+            return;
+        }
+        paused = false;
+        runNextRound();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runNextRound() {
+        // reset() must come before runRound so the walk restarts at the first task; step
+        // becomes the base delay of that first task only.
+        runner.reset();
+        runner.runRound(config.getStep(), callCount + 1);
+    }
 }
